Each time the camera is opened, a fresh empty JPEG is created in the app's photo folder before the camera starts. If the camera cannot be launched, or the user cancels, that empty file stays behind for good and such files pile up. Leftover files should be removed when the launch fails, and screens should have a way to discard the file of a cancelled shot.

Today openImageIntent first calls createImageFile, which makes a real file on disk through File.createTempFile and records it in mCurrentPhotoPath. Only after that does it build the content URI, grant access and call startActivityForResult. Every failure after the file exists falls into the catch block, which only logs through BarcodeLogger. Examples are no camera app matching the intent, so the start throws, or a context that is not an Activity, so the cast fails. The zero-byte file stays where it was created. The same happens when the camera does open but the user backs out: nothing ever deletes the file. The file name starts with MobileClient_AGENT_IMG and the timestamp, and createTempFile adds a random number. So repeated attempts never reuse a name and simply keep adding files.

I want two things. The first is automatic cleanup when launching fails. The second is a small public method a screen can call after a cancelled result, returning whether a file was actually deleted. In the catch block I can't just delete whatever mCurrentPhotoPath points to. If createImageFile itself threw on this call, that field still refers to the previous shot, which may be a real photo the screen has already used. So I hoist mPhotoFile out of the try as a local starting at null. The catch block then acts only when this call got as far as creating a file. In that case mCurrentPhotoPath is that same file, so the catch can reuse the new discard method instead of duplicating the delete and log code.

The discard method returns false when no file was ever created or it is already gone. Otherwise it returns the result of File.delete, and it logs through AppLogger like the rest of the class. I leave mCurrentPhotoPath set rather than nulling it. getPath dereferences that field directly, and a caller compares its result to null, so nulling it would turn that check into a crash. getPath therefore keeps returning the same string, just for a file that may no longer exist. AppData.outputFileUri is also left alone. The catch comment already says it may hold the new URI after a failure, and I extend that comment to say the file behind it has been removed.

Take a device with no camera app as an example. queryIntentActivities gives an empty list, so no grants happen, and startActivityForResult throws. Today that leaves one empty .jpg in the qagent folder under external files, or in scanned_files, per attempt. With the change the same exception is logged, and then that one file is deleted. If instead the directory cannot be created, createTempFile throws, mPhotoFile stays null, and the earlier photo is untouched. A successful launch never enters the catch and behaves exactly as before.

A test should pin down three things. A failed launch leaves no new file in the storage folder. A failure inside createImageFile does not delete the previous photo. Calling the discard method twice returns true and then false.

@@ -86,11 +86,26 @@
         return mCurrentPhotoPath.getAbsolutePath();
     }
 
+    /**
+     * Deletes the file created by the last openImageIntent call, for example when the camera was
+     * cancelled, so unused empty JPEGs do not pile up. Returns true only if a file existed and was
+     * deleted. getPath keeps returning the same path afterwards.
+     */
+    public boolean discardImageFile() {
+        if (mCurrentPhotoPath == null || !mCurrentPhotoPath.exists()) {
+            return false;
+        }
+        boolean deleted = mCurrentPhotoPath.delete();
+        AppLogger.log("UploadImage", "Discarded " + mCurrentPhotoPath.getAbsolutePath() + ": " + deleted);
+        return deleted;
+    }
+
     public void openImageIntent() {
         // Camera.
+        File mPhotoFile = null;
         try {
             final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File mPhotoFile = createImageFile();
+            mPhotoFile = createImageFile();
             final Uri outputFileUri = FileProvider.getUriForFile(context,
                     context.getApplicationContext().getPackageName() + ".provider", mPhotoFile);
             AppData.outputFileUri = outputFileUri;
@@ -110,8 +125,12 @@
         } catch (Exception e) {
             // Any failure, including file creation or a context that is not an Activity, is logged
             // and swallowed, so no camera opens and AppData.outputFileUri may keep an earlier
-            // value or already hold the new one.
+            // value or already hold the new one. A file created by this call is deleted again, so
+            // a new URI left in AppData points to a file that no longer exists.
             BarcodeLogger.logError(e, "", "UploadImage");
+            if (mPhotoFile != null) {
+                discardImageFile();
+            }
         }
     }
 }
